The statistics and scoring checks stop after a single event, so most of what they are named for is never exercised. The game-over test claims the best score is kept but plays only one game. The exit test accepts any value of at least 10 in counter 1, because the file store may still hold counters from an earlier run. Nothing shows that kills keep adding up: across several kills, after a menu trip, or across levels. Nothing shows that a cleared or reloaded set of counters is counted on from. The tests should pin exact values across repeated play and across restarts.

Today the suite treats the eight statistics counters and the running score almost entirely as one-shot facts. The new-game test sees counters 0 and 6 go from 0 to 1 when level 1 starts. The kill test sees one kill move the score to 10, the enemy count to 24 and counter 2 to 1. The game-over test sees counter 1 hold 10 after one game. Each of these is a single step. None of them shows that the next event builds on the last, and building up is the whole point of a counter or a best score.

The clearest gap is in gameOverKeepsTheBestScoreAndMenuOffersNewGame. Its name promises that the best score is kept, but it ends one game and then only checks that OK opens NEW GAME. A counter that simply stored the last score would pass just as well. To tell "best" apart from "last", I need a second game that scores less, and then a third that scores more. After the second game, with no kill, counter 1 must still read 10. After the third, with two kills, it must read 20.

Each of those games has to end the same way the first does. The health is set to 1, the test plays until m_Retry, and then it paints so the Menu soft key is offered. Writing that out twice more would be noise, so I put it into a small private helper beside completeLevel. The helper first asserts that m_Retry is false. Without that check, a flag left set by the previous game would make playUntil return at once, and the "game over" would not really have happened. I leave the first game's lines exactly as they are, so no existing check moves or loosens.

Starting the later games rests on facts the suite already states. After a game over there is nothing to continue, and OK on the default selection opens NEW GAME. So after the OK-and-state-1 check, Back returns to the menu with NEW GAME still selected, and startLevel1 can begin from there. The instructions test already shows that Back keeps the selection on the item just left. For the third game, the Menu command after a game over again leaves NEW GAME as the default.

The kill test gets the same treatment. Its comment says shots only score while the left-back enemy is alive and in pose 2, yet no test fires at the enemy once it is dead. After the kill I press KEY_NUM4 again. The score stays at 10, the enemy count stays at 24 and counter 2 stays at 1. The ammo drops to 12, because key 1 spent one round (15 to 14), the kill another (13), and the empty shot a third. The gun test already shows that a shot at an empty slot spends ammo without scoring. Then I wait on awaitLeftBack a second time. It waits for a living enemy in the shooting pose, and completeLevel already relies on that wait after earlier kills. A second press then gives 20, 23 and counter 2 at 2. That is the first place a kill is shown to add to an earlier one rather than set a value.

The menu test gets one more kill for the same reason. It checks that OK on CONTINUE leaves the score at 10, the count at 24 and the health unchanged. It never shows that play after the trip keeps scoring from those kept values rather than from a fresh copy. One more awaitLeftBack and KEY_NUM4 should give 20, 23 and counter 2 at 2.

Smaller, exact checks fill in the rest. In the splash test I add that the eight counters are all zero in a fresh store. This is probably how the default Phone.start behaves, since the new-game test depends on counters 0 and 6 starting at 0. In the new-game test, the score and counter 2 are still 0 after level 1 starts, so a start does not count as a kill. In the gun test, counter 2 is exactly 1 after the fifteenth shot, so the fourteen shots at an empty slot counted no kills. In the completed-level test, three completions each end on exactly one KEY_NUM4 kill, so counter 2 must read 3 at the end.

The high-score test clears the counters with KEY_NUM9 and sees an all-zero array, but it never shows that the clear lasts. The drawing could go blank while the array still holds values. I reopen the page with open(0), since Back keeps HIGH SCORE selected, and check that the array is still zero. Then I play again. Because a game has been left, CONTINUE is present, so two UPs move the selection from HIGH SCORE at index 3 back to NEW GAME at index 1. There I start level 1 and kill once. Counters 0, 2 and 6 must each be exactly 1. Without the clear, counter 0 would already have been 1 and would now be 2, so this pins the clear down.

The exit test is the biggest piece. It starts on the file record store under target/. A counter file left by an earlier run could already hold anything, which is why it can only assert saved[1] >= 10. I make it exact by clearing the counters on the HIGH SCORE page right after starting. On a fresh start there is no game in progress, so HIGH SCORE is two DOWNs below NEW GAME and open(2) opens state 3. After Back, two UPs return to NEW GAME. From zero, one started game with one kill must save counter 0 at 1, counter 1 at 10, counter 2 at 1 and counter 6 at 1. The old check of at least 10 becomes an exact 10, which is stricter, not looser. The final array comparison on reload stays as it is.

Loading the counters back is only half of persistence. The other half is that a session after the restart adds to what it loaded instead of overwriting it. So the rewritten test plays a second session on the reloaded store: one more start, one more kill, exit again. Counters 0, 2 and 6 should reach 2, and counter 1 stays 10 because this game scores no more than the first. A third start must then load that second array exactly. Counter 1 comes out as 10 whether it holds the best or the last score, so this part does not depend on which one it is.

Because the exit sequence now runs twice, I move it into a helper that starts level 1, kills once, opens the menu, presses DOWN six times to the exit item and posts OK through callSerially. I keep the existing reasons for posting directly instead of going through a paint. The helper captures the screen in a local before posting. The lambda should keep pointing at the screen that is ending even after the test replaces its screen field on restart. The helper returns a clone of that screen's counters. After each restart the test re-reads screen from the new phone, as the field comment asks.

I add one sentence to the class header that says which counter index means what in the asserts: 0 and 6 rise when a game starts, 2 counts kills, and 1 keeps the best score. This matches the readings the suite already relies on. The comments I replace in the exit test, "at least 10" and "not all zeros", would be false next to exact checks, so they go.

Some of these steps could be slow. Three games in one test and two sessions in another each depend on awaitLeftBack and playUntil. Those helpers are probably time-bounded already, since the existing tests rely on them the same way, so I do not add new timeouts. Sound, ducking and level selection stay as they are. They are not about how scores and counters build up.

@@ -4,7 +4,8 @@
  * on the main menu, and after each test its frame timer is cancelled. Each key, arrow and command
  * runs on the event thread and is followed by a paint, so every assert sees a settled frame. The
  * asserts show that the state a menu item opens equals its menu index: CONTINUE is 0, NEW GAME 1,
- * and so on down to the exit item at 6.
+ * and so on down to the exit item at 6. Statistics counters are read by index in the same way: 0
+ * and 6 rise when a game starts, 2 counts kills and 1 keeps the best score.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -54,11 +55,12 @@
     public void splashHandsOverToTheMainMenu() throws Exception
     {
         // The splash has handed over: the menu is up in state -1 with only OK, and all eight
-        // statistics counters are present.
+        // statistics counters are present, each at zero in a fresh store.
         assertTrue (screen.m_bMainMenu);
         assertEquals (-1, screen.getScreenState());
         assertEquals ("OK", phone.softKeys());
         assertEquals (8, screen.m_scoreset.length);
+        assertArrayEquals (new long[8], screen.m_scoreset);
 
         // The phone pauses and resumes the MIDlet; its soft keys still drive the screen shown.
         MIDletAccess access = MIDletBridge.getMIDletAccess (phone.midlet);
@@ -129,6 +131,9 @@
         assertEquals ("Menu", phone.softKeys());
         assertEquals (1, screen.m_scoreset[0]);
         assertEquals (1, screen.m_scoreset[6]);
+        // Nothing is shot yet, so the score and the kill counter are still 0.
+        assertEquals (0, screen.m_tryScore);
+        assertEquals (0, screen.m_scoreset[2]);
     }
 
     @Test
@@ -163,6 +168,23 @@
         assertEquals (10, screen.m_tryScore);
         assertEquals (24, screen.m_NumOfE);
         assertEquals (1, screen.m_scoreset[2]);
+        assertTrue (screen.m_objEnemyLB.dead);
+
+        // A second KEY_NUM4 at the dead enemy spends a round, 15 less three shots is 12, but
+        // neither scores nor counts a kill.
+        phone.key (52);
+        assertEquals (10, screen.m_tryScore);
+        assertEquals (24, screen.m_NumOfE);
+        assertEquals (12, screen.m_iAmmo);
+        assertEquals (1, screen.m_scoreset[2]);
+
+        // Once a new enemy takes the slot in its shooting pose the same key scores again: each
+        // kill adds 10, takes one off the enemy count and adds one to counter 2.
+        phone.awaitLeftBack();
+        phone.key (52);
+        assertEquals (20, screen.m_tryScore);
+        assertEquals (23, screen.m_NumOfE);
+        assertEquals (2, screen.m_scoreset[2]);
         assertTrue (screen.m_objEnemyLB.dead);
     }
 
@@ -202,6 +224,8 @@
         phone.key (52);
         assertEquals (10, screen.m_tryScore);
         assertEquals (0, screen.m_iAmmo);
+        // The fourteen shots at the empty slot counted no kill.
+        assertEquals (1, screen.m_scoreset[2]);
         // An empty gun shows the duck frame instead of the aim of a shot.
         phone.key (49);
         assertEquals (0, screen.m_iAmmo);
@@ -244,6 +268,8 @@
         assertEquals (1, screen.m_userLevel);
         completeLevel();
         assertEquals (2, screen.m_topScore1);
+        // Each of the three completions ended on one kill, and the kill counter holds all three.
+        assertEquals (3, screen.m_scoreset[2]);
     }
 
     private void completeLevel() throws Exception
@@ -278,6 +304,39 @@
         assertEquals ("", screen.m_szMainMenu[0]);
         phone.command (phone.midlet.okCommand);
         assertEquals (1, screen.getScreenState());
+
+        // Back keeps NEW GAME selected, so a second game starts from there. It ends without a
+        // kill, and its score of 0 leaves the best of 10 in counter 1.
+        phone.command (phone.midlet.backCommand);
+        phone.startLevel1();
+        assertEquals (0, screen.m_tryScore);
+        endGame();
+        assertEquals (10, screen.m_scoreset[1]);
+
+        // A third game with two kills beats the best, so counter 1 moves up to 20.
+        phone.command (phone.midlet.menuCommand);
+        phone.startLevel1();
+        phone.awaitLeftBack();
+        phone.key (52);
+        phone.awaitLeftBack();
+        phone.key (52);
+        assertEquals (20, screen.m_tryScore);
+        endGame();
+        assertEquals (20, screen.m_scoreset[1]);
+    }
+
+    /**
+     * Lets the next hit end the running game and paints the game-over frame, so its Menu soft key
+     * is offered.
+     */
+    private void endGame() throws Exception
+    {
+        // A flag left over from an earlier game would end the wait below before any hit.
+        assertFalse (screen.m_Retry);
+        screen.m_iHealth = 1;
+        phone.playUntil ("game over", () -> screen.m_Retry);
+        phone.paint();
+        assertEquals ("Menu", phone.softKeys());
     }
 
     @Test
@@ -303,6 +362,13 @@
         // The game's next frame puts up its soft key.
         phone.paint();
         assertEquals ("Menu", phone.softKeys());
+
+        // Scoring goes on from the kept values: the next kill makes 20 and leaves 23 enemies.
+        phone.awaitLeftBack();
+        phone.key (52);
+        assertEquals (20, screen.m_tryScore);
+        assertEquals (23, screen.m_NumOfE);
+        assertEquals (2, screen.m_scoreset[2]);
     }
 
     /**
@@ -346,6 +412,23 @@
         phone.command (phone.midlet.backCommand);
         // Back returns to the main menu, state -1.
         assertEquals (-1, screen.getScreenState());
+
+        // Back keeps HIGH SCORE selected, and reopening it finds the counters still zero.
+        phone.open (0);
+        assertEquals (3, screen.getScreenState());
+        assertArrayEquals (new long[8], screen.m_scoreset);
+        phone.command (phone.midlet.backCommand);
+
+        // Counting starts again from zero. HIGH SCORE is two below NEW GAME, so two UPs bring the
+        // selection back for startLevel1; without the clear counter 0 would now reach 2.
+        phone.arrow (Canvas.UP);
+        phone.arrow (Canvas.UP);
+        phone.startLevel1();
+        phone.awaitLeftBack();
+        phone.key (52);
+        assertEquals (1, screen.m_scoreset[0]);
+        assertEquals (1, screen.m_scoreset[2]);
+        assertEquals (1, screen.m_scoreset[6]);
     }
 
     @Test
@@ -382,6 +465,49 @@
         // MIDlet.
         phone = Phone.start ("--rms", "file");
         screen = phone.screen;
+        // The file store may still hold counters from an earlier run, so they are zeroed first on
+        // the HIGH SCORE page, two below NEW GAME, and every count after it is exact.
+        phone.open (2);
+        assertEquals (3, screen.getScreenState());
+        phone.key (57);
+        assertArrayEquals (new long[8], screen.m_scoreset);
+        phone.command (phone.midlet.backCommand);
+        // Back leaves HIGH SCORE selected, and killOnceAndExit begins from NEW GAME.
+        phone.arrow (Canvas.UP);
+        phone.arrow (Canvas.UP);
+        long[] saved = killOnceAndExit();
+        // One started game, its single kill and its score of 10 are all the exit can have saved.
+        assertEquals (1, saved[0]);
+        assertEquals (10, saved[1]);
+        assertEquals (1, saved[2]);
+        assertEquals (1, saved[6]);
+
+        phone.stop();
+        phone = Phone.start ("--rms", "file");
+        screen = phone.screen;
+        // The new start must load exactly the counters the exit saved.
+        assertArrayEquals (saved, screen.m_scoreset);
+
+        // A second session adds to the loaded counters instead of starting over, while the best
+        // score stays at 10 because this game scores no more than the first.
+        long[] again = killOnceAndExit();
+        assertEquals (2, again[0]);
+        assertEquals (10, again[1]);
+        assertEquals (2, again[2]);
+        assertEquals (2, again[6]);
+
+        phone.stop();
+        phone = Phone.start ("--rms", "file");
+        screen = phone.screen;
+        assertArrayEquals (again, screen.m_scoreset);
+    }
+
+    /**
+     * Starts level 1 from NEW GAME, kills the left-back enemy once and exits through the main
+     * menu, returning the counters held when the MIDlet ended.
+     */
+    private long[] killOnceAndExit() throws Exception
+    {
         phone.startLevel1();
         phone.awaitLeftBack();
         phone.key (52);
@@ -393,18 +519,12 @@
         }
         // Exiting ends the MIDlet inside a paint, so no paint is waited for here.
         final GameMIDlet ending = phone.midlet;
+        // The screen is held here because the test replaces its field when it restarts the phone.
+        final GameScreen exiting = screen;
         // Phone.act would paint after the action and wait on it, so the command is posted
         // directly.
-        ending.display.callSerially (() -> ending.commandAction (ending.okCommand, screen));
+        ending.display.callSerially (() -> ending.commandAction (ending.okCommand, exiting));
         Phone.waitFor ("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != ending);
-        long[] saved = screen.m_scoreset.clone();
-        // The kill before exiting put at least 10 into counter 1, so the saved array is not all
-        // zeros.
-        assertTrue (saved[1] >= 10);
-
-        phone.stop();
-        phone = Phone.start ("--rms", "file");
-        // The new start must load exactly the counters the exit saved.
-        assertArrayEquals (saved, phone.screen.m_scoreset);
+        return exiting.m_scoreset.clone();
     }
 }
